Only the text colour has a test that picks a colour by touching the picker. The shadow colour also opens that picker, but nothing checks that a colour touched there reaches the text shadow. A shadow picked by hand could break unnoticed, so it needs the same coverage.

The touch-picking test clicks cell 0 of the text colour grid and takes the latest alert dialog. It idles the main looper so the dialog is laid out, then finds the ColorPicker in the dialog's decor view. It works out the hue bar and square positions from dp scaled by density, touches two thirds down the hue bar (green), touches the square's top right corner, and clicks OK. The existing shadow test only clicks a preset shadow colour and then presses OK on the picker without touching it. So the path from a touched picker colour to `getShadowColor()` is never tested.

The geometry and touches are the delicate part, so I don't want a second copy of them. I'll move the steps from fetching the dialog to clicking OK into one private helper. The text test then calls the helper, idles and asserts as before. A new test opens the shadow picker through cell 0 of `textart_shadow_colors` on tab 5 and calls the same helper. Another option is to make the text test's dialog code a parameterised test, but the two flows reach the picker from different widgets, so a shared helper is the smaller step.

The shadow alpha seek bar has to be set to 255 first, as the existing shadow test does. Otherwise the shadow colour may carry a lower alpha. The new test checks only the RGB channels, with the same tolerances as the text test: green above 247, red and blue below 8. This allows for rounding of the touched position. The looper is still idled after OK so any work posted by the button runs before the asserts. The text test keeps every check it has.

For example, with the touches at the hue bar's two-thirds point and one pixel inside the square's corner, the text test still expects a text colour close to 0xFF00FF00. The new test expects the shadow colour after OK to be close to that same green, not the shadow's starting colour.

@@ -136,6 +136,33 @@
 		TextArtLibActivity activity = startAsEditScreen();
 		activity.findViewById(R.id.textart_tab_3).performClick();
 		((GridView) activity.findViewById(R.id.textart_colors)).performItemClick(null, 0, 0);
+		pickGreenByTouch(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		int color = activity.textView.getCurrentTextColor();
+		// Testing for green near 255 and red and blue near 0 allows for rounding of the touched
+		// position.
+		assertTrue(Color.green(color) > 247);
+		assertTrue(Color.red(color) < 8 && Color.blue(color) < 8);
+	}
+
+	@Test
+	public void shadowColourPickedByTouchingThePickerColoursTheShadow() {
+		TextArtLibActivity activity = startAsEditScreen();
+		activity.findViewById(R.id.textart_tab_5).performClick();
+		((SeekBar) activity.findViewById(R.id.textart_shadow_alpha)).setProgress(255);
+		activity.findViewById(R.id.textart_shadow_colors).findViewById(0).performClick();
+		pickGreenByTouch(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		int color = activity.textView.getShadowColor();
+		assertTrue(Color.green(color) > 247);
+		assertTrue(Color.red(color) < 8 && Color.blue(color) < 8);
+	}
+
+	/**
+	 * Touches green on the hue bar and the full colour of the square in the latest picker dialog,
+	 * then clicks OK.
+	 */
+	private static void pickGreenByTouch(TextArtLibActivity activity) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// Idling lets the dialog show and lay out, so the picker has a width and a height.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -150,12 +177,6 @@
 		// edge, and one pixel below the bar's top.
 		touch(picker, picker.getWidth() - 46 * d - 1, barTop + 1);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		int color = activity.textView.getCurrentTextColor();
-		// Testing for green near 255 and red and blue near 0 allows for rounding of the touched
-		// position.
-		assertTrue(Color.green(color) > 247);
-		assertTrue(Color.red(color) < 8 && Color.blue(color) < 8);
 	}
 
 	/**
